Text form fields ignore the PDF's spell-check setting. The view accepts the property but does nothing with it, and every field is created with auto-correct on. So a field the document marks as "do not spell check" still gets keyboard corrections and red misspelling underlines. That is wrong for codes, account numbers, names and other fields where the author turned checking off on purpose.

The field should follow the property. With spell checking off, it should get no corrections or suggestions, and any misspelling marks already shown should go away. With it on, behaviour stays as it is today.

Right now the constructor sets the input type to TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES | TYPE_TEXT_FLAG_AUTO_CORRECT. Nothing in the class changes those flags later. setSpellCheckProperty(boolean) is an empty method. The native side does report the field's spell-check flag through this call, like its sibling properties (multiline, max length, password, do-not-scroll), but the value is thrown away. Every text field therefore auto-corrects and lets the platform spell checker underline words, whatever the document asks for. That is the gap to close.

The property needs to reach two places. One is the keyboard, which decides from the input type whether to offer suggestions and auto-correct. The other is the in-field spell checker, which the platform turns off when TYPE_TEXT_FLAG_NO_SUGGESTIONS is set. So spell check "on" means AUTO_CORRECT without NO_SUGGESTIONS, and "off" means NO_SUGGESTIONS without AUTO_CORRECT. I'll put that mapping in one small private helper. The constructor uses it too, so the initial input type and later updates can't drift apart. With the default of true, the helper gives exactly TYPE_TEXT_FLAG_AUTO_CORRECT, so the constructor's input type stays bit for bit what it is today.

I also want the choice remembered. I'll add an mSpellCheck field, set to true in the constructor next to the other property flags, plus a public isSpellCheckEnabled() getter. The getter gives subclasses and tests a way to read the current state without decoding input type bits.

The most important point is how the flags are applied. setMultilineProperty goes through setSingleLine, which probably only toggles the multi-line bit on the existing input type. Capitalisation is set in the constructor. Subclasses may also have set a different input type. So setSpellCheckProperty must not rebuild the input type from scratch. It reads getInputType() and clears only AUTO_CORRECT and NO_SUGGESTIONS. It then ORs in the helper's flags and calls setInputType only if the value actually changed. Keeping the multi-line bit matters: setInputType probably re-applies single-line mode when that bit disagrees with the current mode, which would undo setMultilineProperty.

If the input type class isn't TYPE_CLASS_TEXT, the method only records the flag and returns. Suggestion flags mean nothing for other classes, and a subclass that picked a non-text class should not get text variation bits added.

Calling setInputType instead of setRawInputType is deliberate. The keyboard only notices a change after the input connection restarts, and setInputType probably handles that. This matters because the property can arrive while the field already has focus: onAttachedToWindow requests focus at once and again 1200 ms later. Password masking isn't affected. It comes from setPasswordProperty as a transformation method, not a password input class, so setInputType has no password state to reset here.

Turning checking off should also clear marks that are already on screen. If the user typed before the property arrived, SuggestionSpans may remain in the text. The platform probably strips them when suggestions are disabled, but I'd rather not depend on that. A second private helper removes every SuggestionSpan from getText() over the whole length. That needs one new import, android.text.style.SuggestionSpan. Removing spans fires only span watchers, not the beforeTextChanged/onTextChanged/afterTextChanged callbacks. So this cleanup never reaches ARUITextBasedView.onTextWillChange or onTextDidChange, and mHandlingTextChange is never involved. That is correct, since the field's value does not change.

Here is a concrete case using the platform constants. A single-line field starts at 0xC001 (class text 0x1, cap sentences 0x4000, auto-correct 0x8000). Today setSpellCheckProperty(false) leaves it at 0xC001, and the keyboard keeps correcting. With the new code, 0xC001 with 0x88000 cleared is 0x4001. ORing in NO_SUGGESTIONS (0x80000) gives 0x84001, which setInputType applies. Capitalisation stays, auto-correct and suggestions are gone. A multi-line field at 0x2C001 becomes 0xA4001, so the multi-line bit 0x20000 survives. Calling setSpellCheckProperty(true) on a fresh field computes 0xC001 again, so setInputType is not called and nothing restarts. Calling it with false twice applies the change once; the second call only clears spans, which by then are none.

I considered mapping "off" to clearing AUTO_CORRECT alone. But the platform spell checker keys off NO_SUGGESTIONS, not AUTO_CORRECT, so the underlines would stay. Setting NO_SUGGESTIONS is what actually turns off in-field checking. I also considered handling this inside setFormatProperty or the superclass. But spell checking is its own PDF field flag with its own setter already declared here, and the empty body is the obvious place for it.

Subclasses don't override setSpellCheckProperty, so they inherit the new behaviour. For those whose input type class is not text, the class check keeps them untouched. No behaviour outside this method changes: the constructor builds the same input type, and no existing public signature changes. The native side already calls the setter, so no other code needs to change. Whether it calls the setter before or after setMultilineProperty doesn't matter, because each path keeps the other's bits.

A test should construct the view and check that the input type is still CLASS_TEXT | CAP_SENTENCES | AUTO_CORRECT and isSpellCheckEnabled() is true. After setSpellCheckProperty(false), NO_SUGGESTIONS should be set, AUTO_CORRECT cleared, the multi-line bit unchanged after setMultilineProperty(true), and isSpellCheckEnabled() false. Setting it back to true should restore the original value exactly. Another case should put a SuggestionSpan into the text, turn checking off, and check that the span is gone. The text must be unchanged, and no text-change callback may fire, so native code hears of no edit.

@@ -18,6 +18,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.text.style.SuggestionSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -47,6 +48,12 @@
     private boolean mFirstDraw;
     private boolean mSingleLine;
     private boolean mDoNotScroll;
+    /**
+     * Whether the keyboard may offer corrections and the platform spell checker may mark words.
+     * Starts true to match the auto-correct flag set in the constructor; setSpellCheckProperty
+     * changes it.
+     */
+    private boolean mSpellCheck;
     private int mWidth;
     private int mHeight;
     private ARUIDatePickerView mDateView;
@@ -82,6 +89,7 @@
         this.mFirstDraw = true;
         this.mSingleLine = false;
         this.mDoNotScroll = false;
+        this.mSpellCheck = true;
         this.mWidth = width;
         this.mHeight = height;
         this.mDateView = null;
@@ -95,7 +103,7 @@
         lp.setMargins(left, top, 0, 0);
         this.setLayoutParams(lp);
         this.setGravity(Gravity.CENTER_VERTICAL);
-        this.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
+        this.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | this.spellCheckInputFlags(this.mSpellCheck));
         this.setFocusable(true);
         this.setFocusableInTouchMode(true);
         this.setBackgroundResource(0);
@@ -169,6 +177,13 @@
         return this.mMaxLines;
     }
 
+    /**
+     * Returns true while spelling suggestions and auto-correct are allowed for this field.
+     */
+    public boolean isSpellCheckEnabled() {
+        return this.mSpellCheck;
+    }
+
     public void initialZoomLevel(double initialZoom) {
     }
 
@@ -204,7 +219,48 @@
         this.mSingleLine = singleLine;
     }
 
+    /**
+     * Applies the field's spell check flag to the keyboard. Only text input types are touched, and
+     * the multi-line and capitalisation flags already set are kept. Turning spell check off also
+     * drops the misspelling marks already shown in the text.
+     */
     public void setSpellCheckProperty(boolean spellcheck) {
+        this.mSpellCheck = spellcheck;
+        int inputType = this.getInputType();
+        if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return;
+        }
+
+        int newInputType = (inputType & ~(InputType.TYPE_TEXT_FLAG_AUTO_CORRECT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)) | this.spellCheckInputFlags(spellcheck);
+        if (newInputType != inputType) {
+            this.setInputType(newInputType);
+        }
+
+        if (!spellcheck) {
+            this.clearSuggestionSpans();
+        }
+
+    }
+
+    /**
+     * Input type flags that carry the spell check choice: auto-correct when it is on, and no
+     * suggestions when it is off, which also keeps the platform spell checker from marking words.
+     */
+    private int spellCheckInputFlags(boolean spellcheck) {
+        return spellcheck ? InputType.TYPE_TEXT_FLAG_AUTO_CORRECT : InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+    }
+
+    /**
+     * Removes suggestion and misspelling spans left in the text. Span removal does not reach the
+     * TextWatcher callbacks, so no native text change is reported.
+     */
+    private void clearSuggestionSpans() {
+        Editable text = this.getText();
+        SuggestionSpan[] spans = text.getSpans(0, text.length(), SuggestionSpan.class);
+        for (SuggestionSpan span : spans) {
+            text.removeSpan(span);
+        }
+
     }
 
     public void setTextSize(int unit, float size) {
